Storage code that must run one piece of work at a time has no suitable dispatcher to inject. The storage dispatcher allows two tasks at once, so two writes to the same file can overlap. The single dispatcher is serial, but it narrows the default dispatcher, so blocking disk work there holds a thread meant for computation. Please make a serial storage dispatcher and a matching coroutine scope available for injection, each under its own qualifier. Serial work must count against the existing storage limit, and all current bindings must behave as they do today.

The module offers two dispatchers that come close to serial disk access, and neither fits. `provideStorageDispatcher` returns `Dispatchers.IO.limitedParallelism(MAX_THREADS_STORAGE)`, which the header comment describes as a view capped at 2 parallel tasks. The single dispatcher runs one task at a time, but the header says that it narrows the default dispatcher, whose limit `MAX_THREADS_DEFAULT` is 4. A class that needs ordered, blocking writes has to give up either the ordering or the use of an IO thread.

Take two blocking writes to the same file, launched together. On the storage dispatcher both can be running at once, because the cap is 2, and their output can interleave. On the single dispatcher the second write waits for the first, but the running write blocks one of the default dispatcher's 4 threads until the disk answers. With the new dispatcher, the second write also waits for the first, and the thread that blocks belongs to the IO pool, which exists for that kind of work.

I derive the new dispatcher from the injected storage dispatcher by calling `limitedParallelism(MAX_THREADS_SINGLE)` on it. The obvious alternative is a cap of 1 taken directly from `Dispatchers.IO`. That would be serial too, but it would have its own allowance beside the storage cap, so 2 ordinary storage tasks and 1 serial task could all touch the disk together, making 3. Narrowing the storage view keeps the total at 2. Lowering `MAX_THREADS_STORAGE` to 1 is no answer either, since it would slow every existing user of the storage dispatcher who is happy with two parallel tasks.

Sharing the cap has a cost that the provider's comment should state. If two long storage tasks already occupy both slots, a serial task waits until one of them finishes. I accept that, because the limit on concurrent storage work is the point of the storage dispatcher. The reverse case is milder: serial work takes at most 1 of the 2 slots, so ordinary storage work can still proceed beside it.

The guarantee also has limits. Only tasks dispatched through the serial dispatcher are ordered against each other; a task on the plain storage dispatcher can still overlap with them. A coroutine that suspends halfway through also frees the slot, so another coroutine can run before it resumes. Blocking writes without suspension points are safe, while a sequence that suspends in the middle still needs a `Mutex`. The thread can change between tasks, as the comment on `MAX_THREADS_SINGLE` already says, and that comment now has to cover both dispatchers.

The dispatcher must carry `@FelisScope`. Each call to `limitedParallelism` creates an independent view, so an unscoped provider would give two consumers two separate caps of 1, and their writes could overlap again. The matching scope follows the other scope providers instead: it is unscoped and combines the shared dispatcher with a new `SupervisorJob()`. Two classes that inject it can cancel their work independently, yet their tasks still queue behind one another.

Both bindings need qualifiers, because Dagger tells the `CoroutineDispatcher` and `CoroutineScope` bindings apart only by qualifier. I declare the two annotations beside the module with `javax.inject.Qualifier`, which Dagger itself builds on, so the addition stays in one place. Existing consumers are unaffected: the Dagger factories call `provideStorageDispatcher()` without arguments and `provideStorageScope(dispatcher)` with one, and both keep their signatures and results. The header comment also has to mention the new narrowing.

A test should launch several blocking tasks on the serial dispatcher and check that the highest number running at once is 1. A second test should mix them with tasks on the storage dispatcher it was derived from, and check that the combined number never exceeds 2. A third should create two serial storage scopes over one dispatcher, cancel the first, and check that the second still runs its work.

@@ -1,8 +1,9 @@
 /*
  * Provides the coroutine dispatchers and scopes, each tagged by its own qualifier. The dispatchers
  * are FelisScope, so each one is a single shared instance per component. Storage and network are
- * views of Dispatchers.IO capped at 2 and 4 parallel tasks. The default dispatcher comes from
- * ConcurrencyUtil, and the single dispatcher narrows that default to one task at a time. The
+ * views of Dispatchers.IO capped at 2 and 4 parallel tasks. The serial storage dispatcher narrows
+ * the storage view to one task at a time. The default dispatcher comes from ConcurrencyUtil, and
+ * the single dispatcher narrows that default to one task at a time. The
  * scopes carry no scope annotation, so each injection builds a new CoroutineScope with its own
  * SupervisorJob over the shared dispatcher.
  */
@@ -24,6 +25,7 @@
 import com.elvelin.felis.core.util.ConcurrencyUtil
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -45,10 +47,24 @@
 private const val MAX_THREADS_DEFAULT = 4
 
 /**
- * With a cap of 1, tasks on the single dispatcher run one after another. This gives serial access
- * without locks, although the thread used can change between tasks.
+ * With a cap of 1, tasks on the single and serial storage dispatchers run one after another. Each
+ * of the two gives serial access without locks, although the thread used can change between tasks.
  */
 private const val MAX_THREADS_SINGLE = 1
+
+/**
+ * Marks the dispatcher that runs blocking storage tasks one at a time.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SerialStorageCoroutineDispatcher
+
+/**
+ * Marks a scope whose coroutines run on the serial storage dispatcher.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SerialStorageCoroutineScope
 
 @Module
 interface CoroutinesModule {
@@ -62,6 +78,19 @@
         @JvmStatic
         fun provideStorageDispatcher(): CoroutineDispatcher =
             Dispatchers.IO.limitedParallelism(MAX_THREADS_STORAGE)
+
+        /**
+         * The serial storage dispatcher is a view of the storage dispatcher, so its one running
+         * task counts against the storage cap and waits while other storage tasks fill that cap.
+         */
+        @FelisScope
+        @SerialStorageCoroutineDispatcher
+        @Provides
+        @JvmStatic
+        fun provideSerialStorageDispatcher(
+            @StorageCoroutineDispatcher storageDispatcher: CoroutineDispatcher
+        ): CoroutineDispatcher =
+            storageDispatcher.limitedParallelism(MAX_THREADS_SINGLE)
 
         @FelisScope
         @MainCoroutineDispatcher
@@ -153,6 +182,14 @@
         ): CoroutineScope =
             CoroutineScope(dispatcher + SupervisorJob())
 
+        @SerialStorageCoroutineScope
+        @Provides
+        @JvmStatic
+        fun provideSerialStorageScope(
+            @SerialStorageCoroutineDispatcher dispatcher: CoroutineDispatcher
+        ): CoroutineScope =
+            CoroutineScope(dispatcher + SupervisorJob())
+
         @NetworkCoroutineScope
         @Provides
         @JvmStatic
